When a web page asks for files and the user picks several in the file chooser, not all of them reliably reach the page. Kind 5 in StateSetterLambda relies on the platform's parser alone, which on some WebView versions looks only at the intent's data Uri, so a multiple selection can arrive as one file, or as nothing at all. Deliver every picked file to the waiting callback, each one once and in the picker's order. Results that carry no clip files, cancelled choosers and the clearing of the stored callback must behave as they do now.

Kind 5 receives the ActivityResult of a file chooser and answers the ValueCallback held in the state. If the result code is -1, which is RESULT_OK, it passes the code and the intent to WebChromeClient.FileChooserParams.parseResult and hands the outcome to the callback. For any other code it hands over null. In both cases the state is then set to null, so a stored callback is answered at most once.

The weak point is the reliance on parseResult. An Android picker can report its choice in two places: the intent's data Uri, which holds one file, and the intent's ClipData, which holds a list. A picker that allows multiple selection normally uses the ClipData. The parser belongs to the installed WebView, and some versions of it read only the data Uri. This branch never looks at the ClipData itself, so on those versions the other files are lost.

Take a result with code -1, no data Uri, and a ClipData that lists A, B and C. With a parser that reads only the data Uri, the present lines give the callback null. That is also what a cancelled chooser gives, so the page behaves as if the user had backed out. With the new lines the callback receives an array holding A, B and C, in that order, whichever parser version is installed.

Now take a picker that sets the data Uri to A and lists A and B in the ClipData. With the same parser, the present lines give the callback an array with A only, and B disappears without any sign of failure. The new lines collect A from the data Uri, meet A again in the clip, skip it, and add B. The page gets A and B, not A twice.

I want to read the clip in this class and keep parseResult for the results it already handles. If the clip yields no Uri, chosenFiles returns exactly what parseResult returns for the same code and intent. An ordinary single pick that uses only the data Uri therefore takes the same path as today, and so does a successful result with a null intent. Replacing the parser completely would mean restating its rules for those cases, with no gain for multiple selection.

I also considered a constructor flag that switches multiple selection on. It would make every creator of a kind 5 setter repeat something the result already states, because a clip with files in it is itself the evidence of what was picked. Anyone who forgot the flag would keep losing files silently. A new kind number is no better: the KDoc on the class says that kind picks the body that runs, and this is still the same job, answering a file chooser.

A clip needs some care, because its items do not have to be files. An item can carry text or an intent, and then its uri is null. Such items are skipped, since a null inside the array would be worse for the receiver than a shorter array. If all items are of that sort, the list from clipUris is empty and the result goes to parseResult, so a data Uri that sits beside a text-only clip is still delivered as it is now.

For order and repeats, a LinkedHashSet fits well. It keeps the first occurrence of each Uri and iterates in insertion order. I add the data Uri first and then the clip items, so a picker that treats the data Uri as its primary choice keeps that choice at the front. Uri compares by its string form, so two different addresses for the same document would both remain. I accept that, because resolving them would mean querying the content provider.

The element type of the array matters more than the cast in this branch suggests. The state value is cast to a ValueCallback of Any?, so the compiler would accept a List or an Array of Any here without complaint. The real receiver of a file chooser result expects an array of Uri, and would probably fail with a ClassCastException on anything else. Declaring the return type of chosenFiles as a nullable Array of Uri and calling toTypedArray on a set of Uri keeps the runtime type right.

Both outcomes currently repeat the same unchecked cast and the same safe call, differing only in the argument. I can read the callback once and choose the argument inside the safe call. Because the argument of a safe call is not evaluated when the receiver is null, a result that arrives with no stored callback still parses nothing, just as today. The assignment of null to the state stays after the call, so the callback is still answered before it is dropped.

This only concerns the receiving side. The picker has to be launched in a way that permits several files, and whether that happens has to be checked where the chooser intent is built. I do not try to cut the selection down to one file for pages that asked for a single one, because nothing in the ActivityResult says what the page asked for. A picker that was not told to allow multiple selection should return one file anyway.

A test should run kind 5 with a recording ValueCallback in the state. The cases that matter are a clip of three files without a data Uri, a data Uri repeated in the clip, a clip that mixes a text item with a file, and a text-only clip beside a data Uri. A plain data Uri should still produce what parseResult produces, and a code of 0 should produce null even when the intent carries a clip. Each case should also check that the state is null afterwards and that the delivered value is really an array of Uri. The file's header comment and the class KDoc should mention kind 5, since it does not store its argument.

@@ -1,13 +1,16 @@
 /*
  * Holds one-argument callbacks that write into a shared state holder, with kind picking how the
- * argument is cast or converted first. Most kinds store the argument as given. Kind 8 returns a
- * new object built over the same state and leaves the state alone, and every other kind returns
- * Unit.
+ * argument is cast or converted first. Most kinds store the argument as given. Kind 5 instead
+ * hands every file picked in a file chooser to the callback held in the state, then clears the
+ * state. Kind 8 returns a new object built over the same state and leaves the state alone, and
+ * every other kind returns Unit.
  */
 package app.textfield
 
+import android.content.ClipData
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.net.Uri
 import android.view.MotionEvent
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -17,6 +20,10 @@
 
 /**
  * Several one-argument lambdas that write into [state]; [kind] picks the body that runs.
+ *
+ * Kind 5 takes the [ActivityResult] of a file chooser and expects [state] to hold the waiting
+ * [ValueCallback], or null. The callback receives an array with all picked files, or null if the
+ * chooser was cancelled or named no file.
  */
 class StateSetterLambda(val kind: Int, val state: f1_2) : (Any?) -> Any {
 
@@ -60,20 +67,14 @@
             5 -> {
                 val result = o as ActivityResult
                 val resultCode = result.resultCode
+                @Suppress("UNCHECKED_CAST")
+                val value = state.value as ValueCallback<Any?>?
                 // -1 is the platform's RESULT_OK; any other code hands null to the waiting
                 // callback.
-                if (resultCode == -1) {
-                    @Suppress("UNCHECKED_CAST")
-                    val value = state.value as ValueCallback<Any?>?
-                    value?.onReceiveValue(
-                        WebChromeClient.FileChooserParams.parseResult(resultCode, result.data)
-                    )
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    val value = state.value as ValueCallback<Any?>?
-                    value?.onReceiveValue(null)
-                }
-                // Clearing the state after either branch means a stored callback receives at most
+                value?.onReceiveValue(
+                    if (resultCode == -1) chosenFiles(result) else null
+                )
+                // Clearing the state after either outcome means a stored callback receives at most
                 // one result.
                 state.value = null
             }
@@ -118,4 +119,42 @@
         }
         return Unit
     }
+
+    /**
+     * Returns every file that a successful file chooser [result] names: the data Uri first, then
+     * the clip items in the picker's order, each Uri once. Without any Uri in the clip, the answer
+     * is whatever the platform's parser makes of the result, which may be null.
+     */
+    private fun chosenFiles(result: ActivityResult): Array<Uri>? {
+        val intent = result.data
+        val clip = intent?.clipData
+        val clipFiles = if (clip == null) emptyList<Uri>() else clipUris(clip)
+        if (clipFiles.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(result.resultCode, intent)
+        }
+        // Some pickers repeat the data Uri among the clip items; the set keeps only the first
+        // occurrence and preserves the order.
+        val files = LinkedHashSet<Uri>()
+        val dataFile = intent?.data
+        if (dataFile != null) {
+            files.add(dataFile)
+        }
+        files.addAll(clipFiles)
+        return files.toTypedArray()
+    }
+
+    /**
+     * Returns the Uris of the items in [clip], in order. Items that carry only text or an intent
+     * have no Uri and are skipped.
+     */
+    private fun clipUris(clip: ClipData): List<Uri> {
+        val uris = ArrayList<Uri>(clip.itemCount)
+        for (index in 0 until clip.itemCount) {
+            val uri = clip.getItemAt(index).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return uris
+    }
 }
